The sales statement detail screen can only open the statement report for the month of the row it was opened with. To check the same client's statement for an earlier month, the user has to leave the screen and find another row. A long press on the statement entry should offer the twelve months ending with the row's month, newest first, and open the same client's report for the chosen one, with its start and end dates matching that month. Cancelling opens nothing. A normal tap must keep opening the row's own month exactly as it does now.

The detail screen has one action, the tap on tv_mx, and it passes the whole entity to getDetailReport. That method reads the month straight from entity.getS_month() in every place that needs it: the year and month given to Func.getDaysOfMonth, the p_month parameter, p_start_date and p_end_date. The period is therefore fixed by the row. Nothing on this screen can ask for another month, although the client, which is the other half of the request, would stay the same.

Comparing a statement with the months before it is an ordinary thing to do when reconciling, so tying the report to one month is a real limit. The report address already takes the month and the dates as separate parameters, so another month needs no new parameter. The report server probably answers for any month that has data, since p_month is just a value to it, but that should be checked against a month other than the row's own.

The core step is to separate the month from the row. I give getDetailReport a second argument, s_month, and use it wherever the method reads the entity's month today. The client id and name still come from the entity. The method is private and its only existing call is the tap listener, so changing the signature affects no other class. The list screen starts this activity with a bundle, and that way in does not change.

I considered writing the chosen month back into the entity and leaving getDetailReport alone. That would be shorter, but the same object is bound to the layout, so the screen could end up showing the old month's figures while the entity claims another month. A second tap would also open the last chosen month instead of the row's. Passing the month as an argument leaves the row untouched, and each action decides for itself.

For the gesture, I keep the tap as it is and put the choice on a long press. Showing the chooser on every tap would add a step to the common case, the row's own month. A separate button would be easier to discover but needs a change to the layout, which I want to leave alone here. The long-press listener returns true, because returning false would let the click fire as well when the finger lifts, and the row's report would open on top of the chooser.

The chooser is a plain AlertDialog with a list of months and a cancel button. A date picker would ask for a day that the report has no use for, and it would also allow future months. A short list suits a monthly statement better, and twelve entries cover a full year back. The list starts at the row's month and not at today's, because the row is what the user is looking at and the months before it are what they want to compare.

The list is built from the row's own text. The year is the first four characters and the month is the last two, the same reading that the end-date calculation already uses. Whatever stands between them is carried into each generated month, so the strings keep the row's shape without my hard-coding a separator. Counting back lowers the month by one each time. When it reaches zero, it becomes 12 and the year drops by one. Months below ten get a leading zero.

Take a row whose s_month is "2024-02". Today a tap sends p_month=2024-02 with p_start_date=2024-02-01, and p_end_date ends in the day count that Func.getDaysOfMonth returns for 2024 and 2, which should be 29. Under the new lines the tap passes that same string as the argument, so the month and dates in the address come out the same. Only the source of the value inside the method differs.

A long press on that row offers 2024-02, 2024-01, 2023-12 and so on down to 2023-03. Choosing the third entry calls getDetailReport with "2023-12", which gives p_month=2023-12, a start date of 2023-12-01 and an end date of 2023-12-31, provided the helper returns 31 for December. At present the screen has no way to reach that address. Choosing the first entry gives the same month and dates as the tap.

A month text that does not hold four digits at the front and two at the end already fails or misbehaves in the present date calculation when the user taps. The chooser relies on the same shape and I add no second interpretation for it. Cancelling needs no code, because a null listener on the negative button simply closes the dialog, and the same holds for dismissing it any other way.

A test should pin down the month list first: twelve entries, the row's month at the top, a correct step from January to the previous December, and zero-padded months. "2024-01" is a good input because its second entry must be "2023-12". Next it should check that a chosen month drives p_month and both dates together while p_client_id stays the row's. Finally, it should check that a tap still produces the row's month, and that a long press opens the chooser without starting a report. The class comment also needs to mention the long press, since it describes what tv_mx does.

@@ -1,10 +1,13 @@
 /*
  * Shows one sales statement row handed over by XsdzdLdcxActivity through data binding. Its tv_mx
- * view opens the statement report in FormWebViewActivity. All setup happens in setLayout, and the
+ * view opens the statement report in FormWebViewActivity: a tap shows the row's month, a long press
+ * lets the user pick one of the twelve months ending with it. All setup happens in setLayout, and the
  * other lifecycle hooks are left empty.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +38,17 @@
         findViewById(R.id.tv_mx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDetailReport(entity);
+                getDetailReport(entity,entity.getS_month());
 
+            }
+        });
+        // A long press offers earlier months of the same client. Returning true keeps the tap
+        // above from firing as well.
+        findViewById(R.id.tv_mx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonthChooser(entity);
+                return true;
             }
         });
 
@@ -63,15 +75,52 @@
     }
 
     /**
+     * 选择对账月份
+     * */
+    private void showMonthChooser(final XsdzdLdcxEntity entity){
+        final String[] months = getReportMonths(entity.getS_month());
+        new AlertDialog.Builder(this)
+                .setTitle("选择对账月份")
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailReport(entity,months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 可选的12个月份，从s_month开始往前推
+     * */
+    private String[] getReportMonths(String s_month){
+        int year = Integer.parseInt(s_month.substring(0,4));
+        int month = Integer.parseInt(s_month.substring(s_month.length()-2));
+        // Whatever stands between year and month is kept, so every entry has the row's format.
+        String separator = s_month.substring(4,s_month.length()-2);
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++){
+            months[i] = year+separator+(month < 10 ? "0" : "")+month;
+            month--;
+            if (month == 0){
+                month = 12;
+                year--;
+            }
+        }
+        return months;
+    }
+
+    /**
      * 销售对账单明细
+     * s_month为要查询的月份，客户取自entity
      * */
-    private void getDetailReport(XsdzdLdcxEntity entity){
+    private void getDetailReport(XsdzdLdcxEntity entity,String s_month){
         Intent intent = new Intent();
         intent.setClass(XsdzdLdcxDetailActivity.this, FormWebViewActivity.class);
         // As in the list screen, the year is the first four characters of s_month and the month is
         // its last two, so p_end_date falls on the month's last day.
-        int day=Func.getDaysOfMonth(Integer.parseInt(entity.getS_month().substring(0,4)),Integer.parseInt(entity.getS_month().substring(entity
-                .getS_month().length()-2)));
+        int day=Func.getDaysOfMonth(Integer.parseInt(s_month.substring(0,4)),Integer.parseInt(s_month.substring(s_month.length()-2)));
         String reportUrl = "/FindReport/ReportServer?reportlet=oa/";
         if (Func.pic_path() != null && Func.pic_path().contains("?viewlet=")){
             reportUrl = Func.pic_path();
@@ -85,8 +134,8 @@
             e.printStackTrace();
         }
         String url = Func.report_url()+reportUrl+"finance/yszk/cwt_sale_dz.cpt"+
-                "&p_month="+entity.getS_month()+"&p_client_id="+entity.getS_client_id()+"&p_client_nm="+s_client_nm+
-                "&p_start_date="+entity.getS_month()+"-01&p_end_date="+entity.getS_month()+"-"+day+"&cached=oam&session="+ Func.token();
+                "&p_month="+s_month+"&p_client_id="+entity.getS_client_id()+"&p_client_nm="+s_client_nm+
+                "&p_start_date="+s_month+"-01&p_end_date="+s_month+"-"+day+"&cached=oam&session="+ Func.token();
         // The log is cut at the last "&session=", so the token is not written; that marker is
         // always present because it is appended above.
         Log.e("url",url.substring(0, url.lastIndexOf("&session=")));
